The constituency trends list always shows every record it is given, and there is no way to narrow it. Someone looking for one seat has to scroll through the whole national list to find it, which is slow on a small screen while results are coming in. The list should be searchable by constituency, state, leading candidate or party. Matching should ignore letter case and stray spaces. Clearing the search should bring every row back in its original order. The screen should also be able to tell when a search matches nothing, so it can say so.

The adapter holds the caller's list by reference in mConstituencyList. Both getItemCount and onBindViewHolder read that list directly on every call. So whatever the fragment puts into mConstituencyTrendList is exactly what RecyclerView shows, in that order, with nothing in between. Each card already carries the constituency name, the state, the leading candidate and the leading party. Those are the four things a user actually searches by. The adapter has no way to show only some of them, though.

The cause is simply that the adapter has one source of rows. To narrow the list, I need a second source: the subset of the caller's rows that match a query. I also need a single place that decides which source is current, and both getItemCount and onBindViewHolder must go through it. If only one of them switched, the count and the bound row would disagree. That would give out-of-range positions or wrong rows.

I keep the original behaviour exactly when no query is active. Today a caller can change its list, call notifyDataSetChanged, and see the change at the next bind, and the class comment documents that. So while the query is null, a private currentList returns mConstituencyList itself, not a copy. A caller that never searches notices no difference at all. Only when a non-blank query is set does currentList return mFilteredList, a separate ArrayList of matches. I make that list final and reuse it with clear() rather than reallocating it.

I considered implementing Filterable with an android.widget.Filter, which is the textbook route. Filter runs performFiltering on a worker thread, though. That thread would iterate the caller's list while the fragment may be replacing its contents on the main thread after a network response. That risks a ConcurrentModificationException or a half-built result. The list is at most a few hundred constituencies, and a lowercase contains check on four fields per row is cheap. So a synchronous public filter(String) on the main thread is safer and simpler. It clears mFilteredList, refills it, and calls notifyDataSetChanged.

Matching trims the query and lowercases it with Locale.ROOT. It then checks whether any of getPcName, getState, getLeadCandName or getLeadCandParty, lowercased the same way, contains it. I use Locale.ROOT on both sides so that a device language with special casing rules cannot make an ASCII query miss. The existing bind code shows these four values with + "". That concatenation works for any type, so I do not assume they are Strings. The contains helper takes Object, returns false for null, and otherwise uses String.valueOf. A row with a null party therefore cannot match on party. It also never throws, and it does not match the literal text "null" that the card happens to display.

A null query, or one that is blank after trimming, sets mQuery to null and empties mFilteredList. Every row then comes straight from the caller's list again, in its original order, which is the "clear the search" case. I deliberately do not treat an empty string as a real query. Otherwise " " would put the adapter into filtering mode with a list that matches everything. That list would be a copy that goes stale the moment the caller's data changes.

Here are two example inputs. Take a list of two rows, one with state "Kerala" and one with state "Punjab", and no other field containing "ker". Under the present lines, getItemCount returns 2 whatever the user types, because nothing can be typed into the adapter. Under the new lines, filter(" KER ") trims and lowercases the query to "ker". mFilteredList then holds only the Kerala row, getItemCount returns 1, and position 0 binds the Kerala card. Calling filter("   ") afterwards sets mQuery back to null, and getItemCount returns 2 again from mConstituencyList.

The screen needs a way to show a "no matching constituency" message. An empty RecyclerView gives no reason why it is empty. I add hasNoMatches, which is true only when a query is active and mFilteredList is empty. An empty data set with no query stays false, so the fragment's existing empty or loading handling is not confused with a failed search. I also expose getQuery, which returns the normalised query or null. The fragment can then re-apply the same search after a refresh without keeping its own copy in sync.

That refresh case is the one real edge in the design. While a query is active, mFilteredList is a snapshot taken when filter ran. If the fragment then swaps the contents of mConstituencyTrendList, the filtered rows still point at the old Datum objects until filter is called again. I cannot detect the caller's mutation from inside the adapter. So I document it in the class comment and in the filter Javadoc, and the fragment should call filter(mAdapter.getQuery()) after reloading. Passing the null that getQuery returns when idle is harmless, because it takes the clear path.

The only change inside onBindViewHolder is that holder.mItem is read from currentList().get(position). Everything after that reads holder.mItem as before. The status texts, the declared or not-declared colouring and the card background colours therefore behave identically for a filtered row. The recycled-card guarantee in the existing comment also still holds.

Other comments need mending. The class header currently says the adapter always reflects the caller's list at the next bind. That is now only true while no query is set, so I rewrite that sentence to describe both modes. The Javadoc on mConstituencyList says getItemCount and onBindViewHolder read it on every call. That also becomes conditional, so it gets the same qualification. The change needs java.util.ArrayList and java.util.Locale, which I import next to the existing java.util.List.

The constructor keeps its signature and assignments, so the fragment's existing call with mConstituencyTrendList, "1", mParamIsChartEnable, mListener and colors compiles and behaves as today. selectedStatusId, mParamIsChartEnable, colors and fromHtml are left alone. They are part of what the class offers, and this work has nothing to say about them.

A test should pin down several things. With no filter call, getItemCount equals the caller's list size and tracks later additions to that list. A mixed-case, space-padded query matches on each of the four fields independently. Rows with null fields neither match nor throw. A blank or null query restores the full count and original order. hasNoMatches is true for a query that matches nothing and false for an empty list with no query. Finally, after a match, getItemCount and the item bound at each position come from the same filtered list.

@@ -2,8 +2,10 @@
  * Shows one card per constituency trend record in a RecyclerView. onCreateViewHolder inflates the
  * row layout, and the ViewHolder constructor fills its annotated view fields through ButterKnife.
  * onBindViewHolder then copies the Datum at the given position into those views and picks the
- * status colours. The list is kept by reference, so the adapter reflects whatever the caller's
- * list holds when RecyclerView next binds or counts rows.
+ * status colours. The list is kept by reference, so while no search query is set the adapter
+ * reflects whatever the caller's list holds when RecyclerView next binds or counts rows. Once
+ * filter is given a non-blank query, the rows come from a separate list of matches worked out at
+ * that moment, so the caller must call filter again after changing its list to refresh them.
  */
 package pwd.eci.com.pwdapp.ELECTION.resultNewPc;
 
@@ -22,7 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pwd.eci.com.pwdapp.ELECTION.OnFragmentInteractionListener;
 import pwd.eci.com.pwdapp.Model.Results.electionResult.ElectionResultConstituencyTrendsResponse;
@@ -31,10 +35,19 @@
 public class ConstituencyWiseTrendsRecyclerViewAdapter extends RecyclerView.Adapter<ConstituencyWiseTrendsRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The same list object the caller passed in; getItemCount and onBindViewHolder both read it on
-     * every call.
+     * The same list object the caller passed in; while no query is active, getItemCount and
+     * onBindViewHolder both read it on every call.
      */
     private final List<ElectionResultConstituencyTrendsResponse.Datum> mConstituencyList;
+    /**
+     * Rows of mConstituencyList that matched mQuery when filter last ran, in their original order.
+     * Only read while a query is active.
+     */
+    private final List<ElectionResultConstituencyTrendsResponse.Datum> mFilteredList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String mQuery;
     private final OnFragmentInteractionListener mListener;
     private final Context mContext;
     private String selectedStatusId;
@@ -50,6 +63,42 @@
         this.colors = colors;
     }
 
+    /**
+     * Narrows the rows to constituencies whose name, state, leading candidate or leading party
+     * contains the query, ignoring letter case and surrounding spaces. A null or blank query shows
+     * every row of the caller's list again. Call it again with getQuery() after changing the list
+     * so the matches are worked out afresh.
+     */
+    public void filter(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mFilteredList.clear();
+        if (normalised == null || normalised.isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = normalised;
+            for (ElectionResultConstituencyTrendsResponse.Datum item : mConstituencyList) {
+                if (matches(item, normalised)) {
+                    mFilteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active search text as filter normalised it, or null when no search is active.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * True only when a search is active and no constituency matches it.
+     */
+    public boolean hasNoMatches() {
+        return mQuery != null && mFilteredList.isEmpty();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -60,7 +109,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Stored on the holder so the row's current record can be reached from the holder itself.
-        holder.mItem = mConstituencyList.get(position);
+        holder.mItem = currentList().get(position);
 
         // Appending an empty string makes a null getter value display as the text "null" rather
         // than passing null to setText.
@@ -125,7 +174,27 @@
 
     @Override
     public int getItemCount() {
-        return mConstituencyList.size();
+        return currentList().size();
+    }
+
+    /**
+     * The caller's list itself while no query is active, otherwise the matches of the last
+     * filter call. getItemCount and onBindViewHolder must both go through here so they agree.
+     */
+    private List<ElectionResultConstituencyTrendsResponse.Datum> currentList() {
+        return mQuery == null ? mConstituencyList : mFilteredList;
+    }
+
+    private static boolean matches(ElectionResultConstituencyTrendsResponse.Datum item, String query) {
+        return item != null && (contains(item.getPcName(), query)
+                || contains(item.getState(), query)
+                || contains(item.getLeadCandName(), query)
+                || contains(item.getLeadCandParty(), query));
+    }
+
+    // A null value never matches, so a missing field is not searched as the text "null".
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
 
